The zoom in and zoom out commands of the network map viewer always move by the same amount: 1.5 going in and two thirds going out. On a dense map that jump is coarse, and on a very large one it can be too small, yet a screen has no way to ask for anything else. Let each viewer have its own zoom step, used by both commands so that they remain inverses. A step that is not finite or not greater than one should be refused. Viewers that set nothing must zoom exactly as today. Zoom to fit and zoom box are out of scope.

The amount of zoom is written down twice. zoomIn passes the literal 1.5 for both axes to managerView.zoom, and zoomOut starts from the local value 2.0 / 3.0. The only thing tying the two together is a comment in zoomOut saying that one is the inverse of the other. A screen holding this viewer can decide when to zoom, but it has no say in how far each command goes.

The screen behaviour class calls zoomIn and zoomOut with no arguments, probably from toolbar actions, so those signatures have to stay. That points to a setting kept on the viewer rather than a parameter on each call. With a parameter, the caller would have to pass matching values to two methods, which just moves the present duplication outside. A property gives one number, and both directions derive from it.

I store the step as the magnification of a single zoomIn, because that is the form the existing 1.5 already has. zoomOut then takes 1.0 divided by it. Two separate settings, one for each direction, would be more flexible, but they would let a screen choose 1.5 in and 0.9 out and lose the property the current comment is at pains to state. I prefer that the mismatch cannot be expressed at all.

The default has to reproduce the present result exactly, not just closely. 1.5 is exactly representable as a double, so 1.0 / 1.5 and 2.0 / 3.0 are both the correctly rounded value of the same two thirds, and they give the same double. A viewer on which nobody sets a step therefore hands the same factors on in both directions as it does now, and I can drop the second literal without any drift.

Some numbers show the need. Starting at scale 1, two calls to zoomIn give 1.5 and then 2.25 under the present lines, with nothing available between them. With the step set to 1.25, the same two calls give 1.25 and 1.5625, and a third gives 1.953125. Going the other way from scale 1, zoomOut today uses a factor of about 0.667; with a step of 1.25 it uses 0.8. With no step set, the figures remain 1.5, 2.25 and about 0.667.

Not every double makes sense as a step. A value of 1 turns both commands into no change of scale, and a value between 0 and 1 silently swaps them, so that zoomIn shrinks the map. Zero would make the inverse infinite, and a negative value would mirror the drawing. I refuse anything not greater than one when it is set, because a failure there points at the caller that supplied it, while a failure during a later zoom would not. Writing the check as a negated greater-than also catches NaN, for which every ordered comparison is false; positive infinity passes that comparison and needs its own test.

For the refusal I use IllegalArgumentException. The value is a plain programming mistake by the caller, with no underlying exception to wrap, and the standard type says so directly. The check comes before the assignment, so a refused value leaves the earlier step in force and the viewer usable. I add no upper bound: a step of 10 is odd, but it is well defined, and a very large map may justify a big one.

Setting the step should not touch the view. It only decides what the next zoomIn or zoomOut does, so a screen can set it before or after its first display without the map jumping. One consequence deserves a line in the documentation: if the step changes between a zoomIn and a zoomOut, the second no longer undoes the first. Remembering the factor of each earlier zoom would avoid that, but it is a history feature and far more than is needed here. Even with an unchanged step, the round trip is exact only up to floating-point rounding, as it is now.

The comments need care too. The one in zoomIn names 1.5, and the one in zoomOut names both 2/3 and 1.5; both would be false for a viewer with another step, so they have to speak of the step instead. The class description mentions zoom control, and it is the natural place to say that the step belongs to each viewer. The centre point that zoomIn uses and its final true argument are unaffected.

A test should pin the default first: a fresh viewer reports 1.5, and one zoomIn multiplies the view scale by 1.5. It should then set 1.25, check that zoomIn multiplies by 1.25, and check that a following zoomOut restores the scale within a small tolerance. Finally it should try 1, 0.5, 0, a negative number, NaN and positive infinity, expect each to be refused, and confirm that the reported step is still the earlier one. Two viewers with different steps should not influence each other.

@@ -15,7 +15,7 @@
 
 /**
  * Base viewer for the Network Map.
- * Handles controlling zoom, pan,
+ * Handles controlling zoom (by a step which can be set for each viewer), pan,
  * Uses the diagrammer engine, however, does not use information from a database or the Business Layer.
  * Information used by the viewer (diagrammer map document and default style sheet)
  * are passed to the constructor.
@@ -26,6 +26,14 @@
 	 String styleSheet;
 	 IlvManagerView managerView;
 	 IlvPoint[] points;
+
+	 /**
+	  * Zoom step used by a viewer until another one is set
+	  */
+	 public static final double DEFAULT_ZOOM_STEP_FACTOR = 1.5;
+
+	 // Magnification of a single zoomIn; zoomOut uses its inverse. Always finite and above 1.
+	 private double zoomStepFactor = DEFAULT_ZOOM_STEP_FACTOR;
 	 
 	 public YCPNetworkDiagrammer(YFCDocument diagrammerDocument, String diagrammerDefaultStyleSheet) {
 		 // The view is captured before the document and style sheet are set, so getManagerView
@@ -48,6 +56,33 @@
 		return managerView;
 	 }
 	 
+	 /**
+	  * Fetch the factor by which a single zoomIn magnifies the map
+	  * @return
+	  */
+	 public double getZoomStepFactor() {
+		 return zoomStepFactor;
+	 }
+
+	 /**
+	  * Set the factor by which a single zoomIn magnifies the map. A single zoomOut reduces
+	  * the map by the same factor.
+	  * The current view is left as it is, the new step applies from the next zoomIn or zoomOut.
+	  * A zoomOut therefore only undoes an earlier zoomIn if the step was not changed in between.
+	  * zoomToFit, zoomBox and resizeMap do not use the step.
+	  * @param newZoomStepFactor a finite value greater than 1
+	  * @throws IllegalArgumentException if the value is not finite or not greater than 1,
+	  *         the previous step is kept in that case
+	  */
+	 public void setZoomStepFactor(double newZoomStepFactor) {
+		 // The negated comparison also refuses NaN.
+		 if (!(newZoomStepFactor > 1.0) || Double.isInfinite(newZoomStepFactor)) {
+			 throw new IllegalArgumentException(
+					 "Zoom step factor must be finite and greater than 1: " + newZoomStepFactor);
+		 }
+		 this.zoomStepFactor = newZoomStepFactor;
+	 }
+
 	 private void initDiagrammer() {
 		 this.setScrollable(false);
 		 this.setDiagrammerStyleSheet();
@@ -112,14 +147,16 @@
 	 
 	 public void zoomIn() {
 		 Dimension size = managerView.getSize();
-		 // Zooms by 1.5 about the view centre; the final true argument asks the view to redraw.
-		 managerView.zoom(new IlvPoint(size.width / 2, size.height / 2),1.5, 1.5, true);
+		 // Zooms by one step about the view centre; the final true argument asks the view to
+		 // redraw.
+		 managerView.zoom(new IlvPoint(size.width / 2, size.height / 2),
+				 zoomStepFactor, zoomStepFactor, true);
 	 }
 	 
 	 public void zoomOut() {
-		 // 2/3 is the inverse of the 1.5 used by zoomIn, so one zoomOut undoes one zoomIn in
-		 // scale.
-		 double zoom = 2.0 / 3.0;
+		 // The inverse of the step used by zoomIn, so one zoomOut undoes one zoomIn in scale
+		 // as long as the step stays the same.
+		 double zoom = 1.0 / zoomStepFactor;
 		 Dimension size = managerView.getSize();
          IlvPoint origin = new IlvPoint(size.width / 2, size.height / 2);
          //compute the translations
